The asymmetric grid accepts a horizontal spacing value, but that value only shrinks the reported column width. No gap ever appears between neighbouring items on screen, so cells sit flush against each other while the width reported to the adapter suggests there is a gap. Rows have no spacing option at all, and the divider height is always reported as zero. I want the horizontal spacing to show up as a real gap between columns, including for items that span several columns. I also want a matching setting for the vertical space between rows, reported as the divider height, so screens can space their forms evenly.

Right now the view is a RecyclerView driven by a GridLayoutManager whose span count is `requestedColumnCount`. Each item's span comes from `spanOf`, which is clamped between 1 and the column count. `setRequestedHorizontalSpacing` stores the value and calls `requestLayout()`. Apart from its getter, the only place that value is read is `getColumnWidth`, which takes `requestedHorizontalSpacing * (requestedColumnCount - 1)` away from the padded width before dividing by the column count. Nothing hands the spacing to the layout manager, and no item decoration exists, so the grid cells are laid out edge to edge. `getDividerHeight` returns a hard 0.

The result is a mismatch. Several screens set a spacing of 2 pixels, or a few dp converted to pixels. The adapter probably sizes its views from `getColumnWidth`, so it believes columns are separated. The layout manager, meanwhile, gives every span an equal share of the full width with no gap. There is also no way at all to separate rows.

The natural fix in a RecyclerView is an `ItemDecoration` that sets per-item offsets. A decoration affects the measured space of each child without touching the adapter or the span logic. I considered two alternatives. Padding could go on each item view, but this class does not create the item views; the adapter does. Margins could be pushed through layout params, but those belong to whatever the adapter inflates. A private decoration class registered once in the constructor keeps all of this inside the view, which already owns the span rules.

For the horizontal part, I want every column to lose the same amount of width, so the visible column width matches what `getColumnWidth` already computes. With spacing s and n columns, I give an item at span index i with span size k a left offset of i*s/n and a right offset of s - (i+k)*s/n. Next to each other, the right offset of one item and the left offset of the next add up to s. The first column gets no left offset and the last gets no right offset, so the outer edges stay flush with the padding. For a single-span item, the total offset is s - s/n, and the cell width W/n minus that offset equals (W - (n-1)s)/n. That is exactly the formula in `getColumnWidth`. I read the span index and size from the child's `GridLayoutManager.LayoutParams`. The layout manager assigns those before it measures the child, and measuring is when decorations are queried. That way the offsets follow the clamped span that was actually laid out. If the params are not grid params, or the span index is still unassigned (negative), the decoration leaves every offset at zero.

A worked example: three columns with a spacing of 9. Column 0 gets left 0 and right 6. Column 1 gets left 3 and right 3. Column 2 gets left 6 and right 0. The gaps between them are 6+3 and 3+6, so 9 each time. An item spanning two columns from index 1 gets left 3 and right 9 - 27/3 = 0, so it reaches the right edge. Today all of these offsets are 0 and the cells touch. With two columns and a spacing of 2, the first column gets right 1 and the second gets left 1, giving a visible gap of 2 where today there is none.

For rows, I add a vertical spacing field with a public setter and getter. The decoration gives a top offset equal to that spacing to every item whose span group index is greater than zero. The first row stays flush with the top padding, and each following row is pushed down by exactly the spacing. Take two columns with items spanning 1, 1 and 2: the group indexes are 0, 0 and 1, so the offsets are 0, 0 and the vertical spacing. I get the group index from the layout manager's own span size lookup. That is the same lookup that wraps `spanOf`, so the row breaks agree with the layout. If the adapter position is `NO_POSITION`, I skip the top offset instead of guessing. `getDividerHeight` now returns the vertical spacing, so the interface tells the adapter the real row gap. The field defaults to 0, so every screen that never sets it still sees 0, as it does today.

RecyclerView caches decoration insets per child, so changing a setting has to invalidate them. The horizontal setter currently calls `requestLayout()`; I replace that with `invalidateItemDecorations()`, which marks the insets dirty and also requests a layout. The new vertical setter does the same. `setRequestedColumnCount` needs this too, because changing the span count moves span indexes and row groups, and the cached left and right offsets would otherwise be stale. I leave the horizontal value unclamped, as it is today, so whatever callers pass keeps its meaning in `getColumnWidth`.

Registering the decoration inside the constructor, after `setLayoutManager`, is safe. The layout manager exists by then, and `addItemDecoration` only marks insets dirty and requests a layout. The decoration is a non-static inner class, so it always reads the current field values and needs no extra wiring when a setter runs.

Every existing call still compiles and behaves the same, with one intended difference: screens that set a horizontal spacing now actually see the gap. `setDebugging`, the click hooks and `isAllowReordering` stay as they are. Besides the new decoration, the only new import is `android.graphics.Rect` for the offsets signature. The class comment and the comment on the horizontal setter need updating, because they would otherwise describe spacing as only a width adjustment.

A test should pin down the offsets for a three-column grid with spacing 9. It should check the 0/6, 3/3 and 6/0 left/right pairs, and that a two-span item at index 1 gets 3/0. It should check that items in the first row get no top offset while later rows get the vertical spacing. It should check that `getDividerHeight` returns the configured vertical value and 0 by default. Finally, it should check that after `setRequestedColumnCount` changes the count, a fresh layout recomputes the offsets instead of keeping the old ones.

@@ -1,6 +1,7 @@
 package com.evlarex.siwaslu2020.Assymetric;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,12 +11,14 @@
 /**
  * Grid with a set number of columns in which each item takes as many columns as its
  * AsymmetricItem column span (at most the whole row). Give it an AsymmetricRecyclerViewAdapter.
+ * The requested horizontal and vertical spacing is left between columns and between rows.
  */
 public class AsymmetricRecyclerView extends RecyclerView implements AsymmetricView {
 
     private final GridLayoutManager gridLayoutManager;
     private int requestedColumnCount = 2;
     private int requestedHorizontalSpacing;
+    private int requestedVerticalSpacing;
     private boolean debugging;
 
     public AsymmetricRecyclerView(Context context) {
@@ -36,6 +39,7 @@
             }
         });
         setLayoutManager(gridLayoutManager);
+        addItemDecoration(new SpacingDecoration());
     }
 
     private int spanOf(int position) {
@@ -51,12 +55,22 @@
     public void setRequestedColumnCount(int requestedColumnCount) {
         this.requestedColumnCount = Math.max(1, requestedColumnCount);
         gridLayoutManager.setSpanCount(this.requestedColumnCount);
+        invalidateItemDecorations();
     }
 
-    /** Horizontal space between columns in pixels, used for the column width. */
+    /**
+     * Horizontal space between columns in pixels; left between neighbouring items and
+     * taken out of the column width.
+     */
     public void setRequestedHorizontalSpacing(int spacing) {
         this.requestedHorizontalSpacing = spacing;
-        requestLayout();
+        invalidateItemDecorations();
+    }
+
+    /** Vertical space between rows in pixels; also reported as the divider height. */
+    public void setRequestedVerticalSpacing(int spacing) {
+        this.requestedVerticalSpacing = spacing;
+        invalidateItemDecorations();
     }
 
     public void setDebugging(boolean debugging) {
@@ -72,7 +86,7 @@
 
     @Override
     public int getDividerHeight() {
-        return 0;
+        return requestedVerticalSpacing;
     }
 
     @Override
@@ -104,4 +118,34 @@
     public int getRequestedHorizontalSpacing() {
         return requestedHorizontalSpacing;
     }
+
+    public int getRequestedVerticalSpacing() {
+        return requestedVerticalSpacing;
+    }
+
+    /** Leaves the requested spacing between columns and between rows, not at the outer edges. */
+    private class SpacingDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex < 0) {
+                return;
+            }
+            int spacing = requestedHorizontalSpacing;
+            int columns = requestedColumnCount;
+            outRect.left = spanIndex * spacing / columns;
+            outRect.right = spacing - (spanIndex + params.getSpanSize()) * spacing / columns;
+            int position = parent.getChildAdapterPosition(view);
+            if (position != NO_POSITION
+                    && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columns) > 0) {
+                outRect.top = requestedVerticalSpacing;
+            }
+        }
+    }
 }
